When the response XML cannot be read, parse only logs a warning. The caller gets an empty exception list, so a broken response looks the same as a clean one with no errors. Read failures should appear among the response's exception messages, including their causes. Code that fills a response should be able to record a throwable the same way, by calling addException.

Today parse clears files and exceptionList, then reads the document. If DOM4jUtils.readDocument throws DocumentException, the catch block only logs a warning. Both lists stay empty and status keeps whatever it held before. A caller that reads exceptionList to report connection errors learns nothing about why the answer was unusable. The reason exists only in the log. Take a fresh object fed a truncated stream such as "<response><status>0". Under the present lines it ends with status 9, no files and no exceptions.

I want the failure to travel with the response itself, in the place callers already read for errors. The exceptions element in getDocument is written whenever exceptionList is non-empty, so a recorded failure also survives a later serialisation. That needs no new field and no format change. Throwing from parse would change the contract for every caller. I could add a separate parse-failed flag, but existing code would ignore it. Adding to exceptionList works with code that already handles it.

FTPmultireceiveThread currently adds e.toString() by hand, and that drops the cause chain. Parser exceptions are probably often wrappers around a lower-level cause. So I make a public addException(Throwable) that joins the throwable's text with each cause's text, separated by " caused by: ", and the catch block calls it. Throwable.getCause returns null when the cause is the throwable itself. Longer cycles are still possible, so the loop follows at most ten causes. The result is one list entry per throwable, so the number of entries still matches the number of failures recorded. For the truncated stream above, exceptionList now holds one entry that starts with the DocumentException's toString text, followed by its cause if it has one. Files stays empty and status stays unchanged.

The parse Javadoc claims the failure is only logged and both lists end empty, so it needs correcting. Tests should pin down three things. A malformed stream yields exactly one exception entry and no files. A valid document still yields no added entry. A throwable with a two-level cause chain produces one entry that contains both " caused by: " segments in order.

@@ -81,8 +81,9 @@
 	/**
 	 * Clears files and exceptionList before reading, but status and totalTime keep their previous
 	 * values when their elements are absent. If DOM4jUtils.readDocument throws DocumentException,
-	 * it is only logged and the call returns with both lists empty. A non-numeric status or time
-	 * throws NumberFormatException, which is not caught here.
+	 * it is logged and also recorded in exceptionList through addException, so files stays empty
+	 * but the caller can see why the document was unusable. A non-numeric status or time throws
+	 * NumberFormatException, which is not caught here.
 	 */
 	public void parse(final InputStream doc) {
 		exceptionList.clear();
@@ -123,7 +124,23 @@
 			}
 		} catch(DocumentException e) {
 			LOGGER.warn("Problems while reading XML-Document",e);
+			addException(e);
 		}
+	}
+	
+	/**
+	 * Records t in exceptionList as a single message: its own toString text followed by the text
+	 * of each cause, separated by " caused by: ". At most ten causes are followed, so a cyclic
+	 * cause chain cannot loop forever.
+	 */
+	public void addException(final Throwable t) {
+		final StringBuilder text=new StringBuilder(t.toString());
+		Throwable cause=t.getCause();
+		for(int depth=0;cause!=null && depth<10;depth++) {
+			text.append(" caused by: ").append(cause.toString());
+			cause=cause.getCause();
+		}
+		exceptionList.add(text.toString());
 	}
 	
 	public int getStatus() {
